The forecast widget tests leave much of the behaviour they describe unchecked. Only the first of the three day names is compared, and the middle day's temperatures are never looked at. Nothing shows that a forecast created while its parent had no stored feed fills in once the parent has updated. Nothing shows that a parent keeps working on its own after its forecast widget is removed, or that reconfiguring a forecast widget keeps its link. The suite should cover all three days and these three flows, so that breaks in the parent–forecast link are caught.

The forecast suite builds a Rome 4x2 parent and a linked forecast widget in parentAndForecast. It then checks three things. The first is that the forecast shows the parent's days two to four. The second is that a forecast with no stored parent feed shows placeholders. The third is that saving the parent copies its theme across and that removing the forecast resets the parent's forecastWidgetId to -1.

The first weakness is in the day check. The test name says it shows days two to four. The body builds a Calendar, adds 2 days and compares only R.id.day1. Of the temperatures it checks R.id.temp1 against "9°C / 15°C" and R.id.temp3 against "8°C / 18°C". If the provider wrote day2 and day3 from the wrong offsets, nothing would notice. The same is true if temp2 were left blank or came out as max / min.

I want all three names pinned. Repeating the Calendar arithmetic three times would be noisy, so I pull it into a small static helper, dayName(offset). It formats the weekday with the same SimpleDateFormat("EEEE") and Util.capitalize call the test uses today. Then day1, day2 and day3 are compared with dayName(2), dayName(3) and dayName(4). The old comment about Friday and Wednesday still holds for day1, and I extend it to say the last label shows day four.

temp2 is harder, because the fixture's value for that day is not spelled out anywhere in this test. I will not make up a number. Instead I add a second helper, assertMinMax. It requires the text to match two signed Celsius readings joined by " / ", and it requires the first to be no larger than the second. It strips "°C", splits on " / " and compares the parsed integers. "9°C / 15°C" passes because 9 ≤ 15. A blank text, "15°C / 9°C" or a missing separator fails, and the failing text is the assertion message. The placeholder "0°C / 0°C" also passes, since 0 ≤ 0. That is harmless, because the placeholder test compares exact strings anyway. After the refresh in the first test, I also check that day1 still reads dayName(2). That way a redraw driven through the parent's refresh cannot shift the day offset without being noticed.

The placeholder test stops too early. It proves that a never-updated parent gives "0°C / 0°C" on temp1 and temp3. Its comment claims that every day shows that, but temp2 is not checked, so I add it. The more useful gap is what happens next. The header says later refreshes of the parent reach the forecast through the link, and the forecast was configured before the feed existed. That is the case where a stale forecast would most likely stay stuck on zeros.

So I keep the parent's WidgetConfig instead of throwing it away, and first assert that the save linked it, with forecastWidgetId equal to the forecast id. Then I call update on Provider4x2 and wait for the parent's widget_temp to read "18°C", as parentAndForecast does. After that I click the parent's refresh and wait for temp1 to become "9°C / 15°C", then check temp3 is "8°C / 18°C".

I click refresh rather than rely on update alone. Redrawing the forecast through refresh is the behaviour the first test already demonstrates. A refresh button on a widget that was never updated may have no click action yet, which is why the update comes first. Under the present lines the test ends at the zeros. With the new lines, a provider that cached the empty feed in the forecast would fail at that await.

The removal test ends with the link reset to -1, but nothing shows the parent is healthy afterwards. A parent whose refresh or save still tried to reach a deleted forecast id is the plausible regression here. It could crash, or it could write a fresh config for that id. After the removal I clear the parent's widget_temp, click refresh and wait for "18°C" again. Then I open Configuration on the parent a second time, pick theme 1 and save, and wait for "18°C" once more.

The checks after that are the point of the case. ConfigUtil.load for the removed forecast id must still return null, and the parent's forecastWidgetId must still be -1. The parent's own tema must be 1, which shows the save went through. Before this, the theme 3 save happened only while the link existed.

I also add a separate case for reconfiguring an existing forecast widget. Configuration5 is opened again on the linked forecast id. The parent spinner should still select "Rome". With a single 4x2 widget present it should hold exactly one entry, since the configuration screen lists existing 4x2 widgets by city. I clear temp1 before saving.

After the save, the result code must be RESULT_OK, as it is on first configuration. The parent's forecastWidgetId must still point at the forecast, and the forecast's widgetType must still be 2. temp1 must come back to "9°C / 15°C", which proves the save redrew the widget from the parent's stored feed. If reconfiguration wrote a fresh config without the link, or linked the parent to something else, one of these would catch it.

Some edge cases are worth noting. The day name checks use the same wall clock as the existing day1 check. They share its exposure to a run that crosses midnight, and they add no new exposure. assertMinMax accepts negative readings through the optional minus sign, so a winter fixture would not trip it. Every await reuses the existing pattern of waiting for a known value, so none of these cases depends on timing.

The header comment gains one sentence saying that once the link is removed the parent goes on refreshing and saving alone. Everything else in the header stays true. No new imports are needed. Calendar and SimpleDateFormat move into the helper, and String.matches and Integer.parseInt come from the standard library.

@@ -3,7 +3,8 @@
  * parentAndForecast builds that pair in order. The parent is configured and updated before the
  * forecast widget is added, because Configuration5 lists existing 4x2 widgets by city and finishes
  * at once when there are none. Saving links the two both ways, and later refreshes and saves of
- * the parent reach the forecast through that link.
+ * the parent reach the forecast through that link. Once the link is removed, the parent goes on
+ * refreshing and saving alone.
  */
 package it.calsalix.weatherwidget.provider;
 
@@ -56,6 +57,20 @@
         return new int[] { parent.widgetId, forecast };
     }
 
+    /** The weekday name the forecast shows for the day that lies offset days from today. */
+    private static String dayName(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return Util.capitalize(new SimpleDateFormat("EEEE").format(day.getTime()));
+    }
+
+    /** Checks that a "min / max" text holds two Celsius readings with the minimum first. */
+    private static void assertMinMax(String text) {
+        assertTrue(text, text.matches("-?\\d+°C / -?\\d+°C"));
+        String[] parts = text.replace("°C", "").split(" / ");
+        assertTrue(text, Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+    }
+
     @Test
     public void forecastWidgetShowsDaysTwoToFourOfItsParent() {
         int lonely = addWidget(Provider54x1.class, R.layout.widget5_4x1);
@@ -68,12 +83,13 @@
         // The parent's forecastWidgetId now points at the forecast widget.
         assertEquals(forecast, ConfigUtil.load(context(), ids[0]).forecastWidgetId);
         await(() -> widgetText(forecast, R.id.widget5_city).equals("Rome"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
         // day1 shows the day after tomorrow, for example Friday when today is Wednesday, so the
-        // forecast starts at day two.
-        assertEquals(Util.capitalize(new SimpleDateFormat("EEEE").format(day.getTime())), widgetText(forecast, R.id.day1));
+        // forecast starts at day two, and day3 ends it at day four.
+        assertEquals(dayName(2), widgetText(forecast, R.id.day1));
+        assertEquals(dayName(3), widgetText(forecast, R.id.day2));
+        assertEquals(dayName(4), widgetText(forecast, R.id.day3));
         assertEquals("9°C / 15°C", widgetText(forecast, R.id.temp1));
+        assertMinMax(widgetText(forecast, R.id.temp2));
         assertEquals("8°C / 18°C", widgetText(forecast, R.id.temp3));
 
         ((TextView) widgetView(forecast).findViewById(R.id.temp1)).setText("");
@@ -81,6 +97,8 @@
         // proves.
         widgetView(ids[0]).findViewById(R.id.refresh).performClick();
         await(() -> widgetText(forecast, R.id.temp1).equals("9°C / 15°C"));
+        // The redraw keeps the same day offset.
+        assertEquals(dayName(2), widgetText(forecast, R.id.day1));
 
         // Removing a forecast widget linked to no parent leaves the parent's link as it is.
         remove(Provider54x1.class, lonely);
@@ -89,13 +107,22 @@
 
     @Test
     public void aParentWithoutStoredFeedGivesPlaceholders() {
-        Provider4x2Test.romeWidget();
+        WidgetConfig parent = Provider4x2Test.romeWidget();
         int forecast = addWidget(Provider54x1.class, R.layout.widget5_4x1);
         configure(Configuration5.class, forecast).findViewById(R.id.save_button).performClick();
         await(() -> widgetText(forecast, R.id.widget5_city).equals("Rome"));
         // The parent was never updated, so there is no stored feed and every day shows 0°C / 0°C.
         assertEquals("0°C / 0°C", widgetText(forecast, R.id.temp1));
+        assertEquals("0°C / 0°C", widgetText(forecast, R.id.temp2));
         assertEquals("0°C / 0°C", widgetText(forecast, R.id.temp3));
+        assertEquals(forecast, ConfigUtil.load(context(), parent.widgetId).forecastWidgetId);
+
+        // Once the parent has been updated and its feed stored, a refresh on it fills the forecast in.
+        update(Provider4x2.class, parent.widgetId);
+        await(() -> widgetText(parent.widgetId, R.id.widget_temp).equals("18°C"));
+        widgetView(parent.widgetId).findViewById(R.id.refresh).performClick();
+        await(() -> widgetText(forecast, R.id.temp1).equals("9°C / 15°C"));
+        assertEquals("8°C / 18°C", widgetText(forecast, R.id.temp3));
     }
 
     @Test
@@ -114,5 +141,36 @@
         assertNull(ConfigUtil.load(context(), ids[1]));
         // Removing the forecast widget deletes its config and resets the parent's link to -1.
         assertEquals(-1, ConfigUtil.load(context(), ids[0]).forecastWidgetId);
+
+        // With the link gone, the parent keeps refreshing and saving on its own and brings no
+        // config back for the removed forecast widget.
+        ((TextView) widgetView(ids[0]).findViewById(R.id.widget_temp)).setText("");
+        widgetView(ids[0]).findViewById(R.id.refresh).performClick();
+        await(() -> widgetText(ids[0], R.id.widget_temp).equals("18°C"));
+        Configuration again = configure(Configuration.class, ids[0]);
+        again.<Spinner>findViewById(R.id.temi).setSelection(1);
+        ((TextView) widgetView(ids[0]).findViewById(R.id.widget_temp)).setText("");
+        again.findViewById(R.id.save_button).performClick();
+        await(() -> widgetText(ids[0], R.id.widget_temp).equals("18°C"));
+        assertEquals(1, ConfigUtil.load(context(), ids[0]).tema);
+        assertNull(ConfigUtil.load(context(), ids[1]));
+        assertEquals(-1, ConfigUtil.load(context(), ids[0]).forecastWidgetId);
+    }
+
+    @Test
+    public void reconfiguringTheForecastKeepsItsLink() {
+        int[] ids = parentAndForecast();
+        Configuration5 again = configure(Configuration5.class, ids[1]);
+        // The spinner still lists the single 4x2 widget and selects it.
+        Spinner parents = again.findViewById(R.id.parent_widget_id);
+        assertEquals(1, parents.getCount());
+        assertEquals("Rome", parents.getSelectedItem());
+        ((TextView) widgetView(ids[1]).findViewById(R.id.temp1)).setText("");
+        again.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(ids[1], ConfigUtil.load(context(), ids[0]).forecastWidgetId);
+        assertEquals(2, ConfigUtil.load(context(), ids[1]).widgetType);
+        // Saving again redraws the forecast from the parent's stored feed.
+        await(() -> widgetText(ids[1], R.id.temp1).equals("9°C / 15°C"));
     }
 }
